The price tag print test counts titles and barcodes over everything the printer received, and only looks for the price somewhere in it. Two copies crammed onto one label, or a second tag without its price, would still pass. The test also says that answering "Cancel" keeps the list for another print, yet it never prints again. We want every printed tag checked as a complete label of its own, the exact number of tags checked, and the kept list shown to print the same two copies a second time. Shop staff rely on both.

The print test collects the bytes the app writes to the printer's socket and makes claims about the resulting text. Its comment says each copy is drawn on its own label, at the template's places. The assertions below that comment are weaker: the title text appears twice in the whole output, the barcode command appears twice in the whole output, and the price appears at least once. None of them ties a title, a price and a barcode to the same label.

The cause is that PRINT, the command that ends a label, is only used to decide when to stop waiting. The wait splits on it and then throws the pieces away, and every later check runs over the joined text. The information needed to check tags one at a time is already there; the test just never looks at it in that form.

A concrete bad output shows the gap. Suppose the first label carries the title twice, the barcode twice and the price, then PRINT, and the second label carries none of them, then PRINT and a line end. Today the split gives three parts, so the wait ends; the title count is 2, the barcode count is 2, and the price is found. Everything passes, although the shop would get one overprinted tag and one blank one. Cut into labels, the first has a title count of 2 where 1 is expected, and the test fails with that label's text as its message.

The price is the softer case. If the first tag has its title, price and barcode and the second has only its title and barcode, the present assertions are all satisfied, because contains on the whole output is content with a single "Price: 99.0". Asking the same question of each label fails on the second one. For a price tag, the price is the last thing that should be allowed to go missing on every copy but the first.

The other gap is the end of the test. The comment there says that "Cancel" keeps the list for another print, but the only check is that the product is still shown on the screen. A row can be shown while its selection or its count has been lost, and then the next press of the print button would produce nothing, or the wrong number of tags. The way to prove the sentence is to press print again and look at what the printer gets.

So I want a small helper that cuts the received text into labels, one per PRINT, and a second one that takes an expected number of copies and checks both the number and the content of the labels. The first print expects two. After the second print the expectation is four rather than two, because read returns everything received so far, not just what is new. That cumulative behaviour is already described at the top of the file, and I prefer to build on it than to reset the buffer between prints.

I could keep using split and simply loop over its pieces. The trouble is that the last piece is ambiguous: it may be a label still being written or just the line end after the final PRINT, and trailing empty strings disappear altogether. Searching for PRINT and taking the text before each occurrence avoids that. Anything after the last PRINT is not yet a label and is left out, which is exactly what a polling wait needs.

This moves the moment the wait ends by a hair. For "aPRINTbPRINT" the present split gives two parts, so the condition of more than two is false and the wait goes on until something follows the second PRINT. With labels the same text gives "a" and "b", a size of 2, and the wait ends there. Nothing is lost by that, since all the content of both tags precedes their PRINT commands, and the text is read once more before it is checked.

Leaving out the unfinished tail has one consequence to guard against. A stray title or barcode sent after the last PRINT would belong to no label and go unnoticed, whereas today's totals over the whole output would catch it. I therefore keep those two totals next to the label checks, with the expected number of copies in place of the fixed 2. The present checks are then all still made, and the new ones come on top.

The exact number of labels matters too. The wait only says that at least two have arrived, and a third label with nothing on it would not change the title or barcode totals. Comparing the number of labels with the number of copies rules that out, as far as the bytes have arrived by then. I also repeat the check for two right after "Cancel" is tapped, so that a rise to four can be put down to the second press of the print button and not to the dialog.

The reprint uses the same row, count and printer, with no further setup. I do not tap the plus button again: that would mix a question about quantity into one about the list being kept, and a wrong total would be harder to read. With two copies per print, a list that came back with its count reset to one would bring the total to three, and the wait for four would not be met. The comment on the plus button speaks of the two copies asserted below, so it should now say that each print makes two.

One thing rests on app code and still has to be checked by running the test: that a second print from the kept list goes straight to the connected printer over the same socket. It probably does, because the test already presses print once after connecting and answers no further dialog before the tags arrive. If the app behaves otherwise, the comment about "Cancel" is what needs a closer look.

Putting the reprint in a separate test would mean repeating the whole search, the failed first print and the printer connection to reach the same point. It belongs in the existing test, directly after the list is seen to survive. The title and barcode commands are now needed in two places each, so I give them names, and the description at the top of the file has to mention the third print and the label counts.

@@ -1,10 +1,11 @@
 /*
  * Drives the price tag screen under Robolectric. A product is found by its code, put on the print
- * list and printed twice, first with no tag printer set, which stops at a toast. It is then
- * printed after a Bluetooth printer is connected on the printer settings screen, whose socket's
- * output sink shows the CPCL commands the app sent. The static read helper gathers those bytes
- * into one buffer across polls, so each call returns everything printed so far, and the waits
- * build on that. A second test closes the batch quantity dialog with its back button.
+ * list and printed three times: first with no tag printer set, which stops at a toast, then after
+ * a Bluetooth printer is connected on the printer settings screen, and last from the list kept
+ * after that print. The socket's output sink shows the CPCL commands the app sent. The static
+ * read helper gathers those bytes into one buffer across polls, so each call returns everything
+ * printed so far, and the waits and label counts build on that. A second test closes the batch
+ * quantity dialog with its back button.
  */
 package com.quamevan.damai.phone.todo.tag;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceTagTest extends ScreenCase {
+
+    /** The commands that draw the product's name and barcode at the template's places. */
+    private static final String TITLE = "TEXT 24 0 0 0 Cotton T-Shirt";
+    private static final String BARCODE = "BARCODE 128 1 1 60 0 60 P1001BKM";
 
     @Test
     public void aSearchedSkuIsPrintedTwiceWithTheStoresTemplateOnceATagPrinterIsSet() throws Exception {
@@ -54,7 +61,7 @@
         // The search is started by an Enter key-up dispatched to the field.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil("the product", () -> idle() && shows(tags, "Cotton T-Shirt"));
-        // The row's plus button raises its count; the two copies asserted below follow from it.
+        // The row's plus button raises its count; the two copies each print makes follow from it.
         tap(inRow(tags, "Cotton T-Shirt", R.id.iv_add));
         tap(inRow(tags, "Cotton T-Shirt", R.id.select_button));
         tap(tags.findViewById(R.id.btn_print));
@@ -76,19 +83,22 @@
         tap(tags.findViewById(R.id.btn_print));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // split drops trailing empty strings, so more than two parts needs a second PRINT with
-        // bytes after it: "aPRINTbPRINT" gives two parts, "aPRINTbPRINT\r\n" gives three.
-        waitUntil("two tags printed", () -> read(printer, printed).split("PRINT").length > 2);
+        // A tag counts once its PRINT command is in, so this waits for two finished ones.
+        waitUntil("two tags printed", () -> labels(read(printer, printed)).size() >= 2);
         // Read once more to take in any bytes that arrived after the wait's last poll.
-        String out = read(printer, printed);
-        // each copy drawn on its own label, at the template's places
-        assertEquals(out, 2, out.split("TEXT 24 0 0 0 Cotton T-Shirt", -1).length - 1);
-        assertTrue(out, out.contains("Price: 99.0"));
-        assertEquals(out, 2, out.split("BARCODE 128 1 1 60 0 60 P1001BKM", -1).length - 1);
+        assertTags(2, read(printer, printed));
         // asked whether to clear the list, "Cancel" keeps it for another print
         waitUntil("the clear-list question", () -> dialogView(R.id.tv_simple_dialog_cancel) != null);
         tap(dialogView(R.id.tv_simple_dialog_cancel));
         assertTrue(shows(tags, "Cotton T-Shirt"));
+        // "Cancel" prints nothing itself, so any further tag comes from the next print.
+        assertTags(2, read(printer, printed));
+
+        // the kept list printed again, with the same count and on the same printer
+        tap(tags.findViewById(R.id.btn_print));
+        // The buffer still holds the first two tags, so two more make four.
+        waitUntil("the kept list printed again", () -> labels(read(printer, printed)).size() >= 4);
+        assertTags(4, read(printer, printed));
     }
 
     @Test
@@ -103,6 +113,36 @@
         tap(dialogView(R.id.tv_back));
         assertNull(dialogView(R.id.et_qty));
         assertTrue(shows(tags, "Cotton T-Shirt"));
+    }
+
+    /** Checks that exactly this many tags were printed, each complete on its own label. */
+    private static void assertTags(int copies, String out) {
+        List<String> labels = labels(out);
+        assertEquals(out, copies, labels.size());
+        for (String label : labels) {
+            assertEquals(label, 1, count(label, TITLE));
+            assertTrue(label, label.contains("Price: 99.0"));
+            assertEquals(label, 1, count(label, BARCODE));
+        }
+        // The totals also cover what follows the last PRINT, which belongs to no label.
+        assertEquals(out, copies, count(out, TITLE));
+        assertEquals(out, copies, count(out, BARCODE));
+    }
+
+    /** The printed text cut at each PRINT command; a label still without one is left out. */
+    private static List<String> labels(String out) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        for (int end = out.indexOf("PRINT"); end >= 0; end = out.indexOf("PRINT", start)) {
+            labels.add(out.substring(start, end));
+            start = end + "PRINT".length();
+        }
+        return labels;
+    }
+
+    /** How many times the command occurs in the text. */
+    private static int count(String text, String command) {
+        return text.split(command, -1).length - 1;
     }
 
     /** What the printer has received so far (its CPCL commands). */
